The erase-screen tests leave several behaviours without a pixel check. A brush size change is only checked as a seek bar value, never by how much a stroke erases. Zoom is only checked for auto taps, not for eraser strokes, and not for leaving the picture and the undo history alone. The auto threshold is only checked when raised, never when lowered. Auto redo, repair on an untouched picture and the pixels handed on by Done are also unchecked. Each of these should be pinned down by exact pixel checks on the three-band picture.

The test class builds a 200 x 100 picture with three bands: red, near red from x 100 and blue from x 150. The editor shows it at 320 x 160. Touches are offset by the centring margins, so the touch coordinates match result-bitmap pixels while no zoom applies. The existing cases drive the tabs, seek bars and toolbar, then read `getResultBitmap()`. That design is good at telling which colours an operation reached, but several operations are only half checked.

The brush size is the clearest gap. `eachBrushKeepsItsOwnSize` shows that the eraser and repair each remember their own progress, and that the eraser's is stored under "eraser_size". Nothing shows that the progress changes what a stroke does. If the size listener stored the value but the editor kept drawing with a fixed width, every current test would still pass. I want a case that erases the same stroke at two sizes and compares how many pixels became transparent.

For that I need a pixel count, so I plan a small helper next to `result()` that walks the result and counts pixels whose alpha is 0. With it, the size case selects tab 1 and taps the size bar at 0.2 of the track through the existing `dragSize`, then draws the standard `stroke()` and records the count. It also checks that picture (80, 80), which lies on the line itself, is cleared. Then it undoes, checks the count is back to 0, taps the bar at 0.9, draws the same stroke again and asserts two things. The progress must have grown, and the transparent count must be strictly larger. I deliberately assert nothing about pixels far from the line, because I do not know how progress maps to a radius, and a large brush may well reach the top edge.

Zoom is the second gap. `aTapAfterZoomMovedThePictureLandsWhereTheFingerIs` proves that an auto tap goes through the inverse mapping after a 100-pixel pan. Brush strokes take a different path through the touch handling, and they carry the 30-pixel finger offset as well. The pan sequence (tab 3, down at 10, move to 110, up) is needed twice now, so I move it into a helper with the comment that explains it. The existing test keeps exactly its touches and assertions.

The new brush case then pans, selects tab 1 and strokes along view y 110 from x 140 to 220. Taking back the 100-pixel shift and the 30-pixel offset gives picture y 80 from x 40 to 120, the same segment `stroke()` draws. So picture (80, 80) must be transparent, and picture (80, 20), 60 away, must still be RED. The pixel that tells the two mappings apart is (200, 80). Under the inverse mapping it sits 80 past the stroke's end and must stay NEAR_RED. If the stroke were taken in raw view coordinates, the line would run across x 140 to 220 and clear it.

Panning itself deserves a check too. A zoom drag should not change any pixel or push an undo step. Otherwise a user who only moves the picture around would find an undo that seemingly does nothing. The eraser test already shows that undo is disabled once the history is back at the start. So in the existing zoom test I copy the result first, and after the pan I assert `sameAs(before)` and that undoText is disabled. This only adds checks to that test, and none of its existing assertions change.

The auto threshold has a one-sided test. `autoTapClearsThePlainAreaAndAHigherThresholdANearColourToo` raises the bar to 20 and sees near red go. It never lowers it again. Its closing comment says re-running the tap adds no step, which implies the re-run starts from the state before the tap instead of eroding the already cleared result. If that is true, moving the bar back to its starting value must bring near red back.

The new case reads the starting progress, taps at (40, 50), raises to 20, then sets the starting value again. Then it expects (100, 50) transparent, (200, 50) NEAR_RED and (280, 50) BLUE. The start cannot be 20 itself, so `setProgress(start)` really fires the listener. The existing test shows that at the start threshold near red survives the tap, while at 20 it clears.

Auto tap has only been tried on the red band, and redo only after brush strokes. I add a case that taps at (280, 50) in the blue band. Blue is far from both reds, so at the default threshold blue clears while (100, 50) stays RED and (200, 50) stays NEAR_RED. The case then copies the result, undoes, and sees (280, 50) back to BLUE with redo enabled. After redo, the result must be the same as the copy. This shows the flood is not tied to the first colour in the picture, and that an auto step round-trips through the history just like a stroke.

Repair has a quiet edge case: repairing where nothing was erased. It should copy the original pixels onto identical pixels, so the result must equal the untouched copy exactly. A small case selects tab 2, runs `stroke()` and asserts `sameAs(before)`. Any blending, tinting or off-by-one resampling in the repair path would break this, and the eraser test cannot tell, because there the repair restores what was erased.

Finally, `doneHandsTheResultToANewEditorTask` checks that Done hands on the same bitmap object, but not that the object holds the erase. The identity check already implies it. Still, a direct assertion that `AppImages.bitmap` has alpha 0 at (100, 50), in the red band the earlier tap cleared, states what MainActivity will receive. I place it right after the identity check.

Two alternatives are tempting. I could generalise `stroke()` and `distanceToStroke` to take arbitrary end points and reuse the distance bands for the zoomed stroke. That would widen helpers the eraser test relies on, and one clearly inside pixel and two clearly outside pixels are enough to tell the mappings apart. I could also check the size against an exact radius, but nothing visible ties seek bar progress to pixels, so a relative count is the honest check.

No new imports are needed. Bitmap, Color, SeekBar, View and MotionEvent are already imported. Every view id used here — undoText, redoText, sbSeekAutoErase, sbEraserSizeSeek — is already looked up in this class in the same way. No existing assertion is dropped or loosened, and the moved pan keeps its comment.

@@ -74,12 +74,34 @@
         return editor.getResultBitmap();
     }
 
+    /** Number of fully transparent pixels in the result, a measure of how far an erase reached. */
+    int clearedPixels() {
+        Bitmap result = result();
+        int cleared = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                if (Color.alpha(result.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
     void touch(int action, float x, float y) {
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x, top + y, 0));
     }
 
     void tab(int position) {
         ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+    }
+
+    /** Tab 3 is zoom: a one-finger drag of 100 pixels shifts the picture right by 100. */
+    void panRight() {
+        tab(3);
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_MOVE, 110, 50);
+        touch(MotionEvent.ACTION_UP, 110, 50);
     }
 
     /** A stroke along y = 80 from x = 40 to 120 on the picture; the finger is 30 px lower. */
@@ -132,6 +154,15 @@
     }
 
     @Test
+    public void repairOnAnUntouchedPictureChangesNothing() {
+        Bitmap before = result().copy(Bitmap.Config.ARGB_8888, false);
+        tab(2);
+        // Repair copies original pixels back; over pixels never erased it must be an exact no-op.
+        stroke();
+        assertTrue(result().sameAs(before));
+    }
+
+    @Test
     public void autoTapClearsThePlainAreaAndAHigherThresholdANearColourToo() {
         // Tap at picture (40, 50) in the red band: red clears, but near red, 12 away per channel,
         // stays.
@@ -149,18 +180,65 @@
     }
 
     @Test
+    public void loweringTheThresholdAgainBringsTheNearColourBack() {
+        SeekBar threshold = activity.findViewById(R.id.sbSeekAutoErase);
+        int start = threshold.getProgress();
+        touch(MotionEvent.ACTION_DOWN, 40, 50);
+        threshold.setProgress(20);
+        assertEquals(0, Color.alpha(result().getPixel(200, 50)));
+        // Re-running replaces the last step rather than eroding the cleared result further, so
+        // the starting threshold gives back exactly the first tap's result.
+        threshold.setProgress(start);
+        assertEquals(0, Color.alpha(result().getPixel(100, 50)));
+        assertEquals(NEAR_RED, result().getPixel(200, 50));
+        assertEquals(Color.BLUE, result().getPixel(280, 50));
+    }
+
+    @Test
+    public void autoTapOnBlueClearsOnlyTheBlueBandAndRedoBringsItBack() {
+        View undo = activity.findViewById(R.id.undoText), redo = activity.findViewById(R.id.redoText);
+        // Blue is far from both reds, so the default threshold stops at the band's edge.
+        touch(MotionEvent.ACTION_DOWN, 280, 50);
+        assertEquals(0, Color.alpha(result().getPixel(280, 50)));
+        assertEquals(RED, result().getPixel(100, 50));
+        assertEquals(NEAR_RED, result().getPixel(200, 50));
+        Bitmap cleared = result().copy(Bitmap.Config.ARGB_8888, false);
+        undo.performClick();
+        assertEquals(Color.BLUE, result().getPixel(280, 50));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(result().sameAs(cleared));
+    }
+
+    @Test
     public void aTapAfterZoomMovedThePictureLandsWhereTheFingerIs() {
-        tab(3);
-        // Tab 3 is zoom: a one-finger drag of 100 pixels shifts the picture right by 100.
-        touch(MotionEvent.ACTION_DOWN, 10, 50);
-        touch(MotionEvent.ACTION_MOVE, 110, 50);
-        touch(MotionEvent.ACTION_UP, 110, 50);
+        Bitmap before = result().copy(Bitmap.Config.ARGB_8888, false);
+        panRight();
+        // Moving the picture changes no pixel and leaves nothing to undo.
+        assertTrue(result().sameAs(before));
+        assertFalse(activity.findViewById(R.id.undoText).isEnabled());
         tab(0);
         // An auto tap at view x 250 maps back to picture x 150, in the red band; without the
         // inverse mapping it would have hit blue at 250.
         touch(MotionEvent.ACTION_DOWN, 250, 50);
         assertEquals(0, Color.alpha(result().getPixel(100, 50)));
         assertEquals(Color.BLUE, result().getPixel(280, 50));
+    }
+
+    @Test
+    public void anEraserStrokeAfterZoomMovedThePictureFollowsTheFinger() {
+        panRight();
+        tab(1);
+        // Finger along view y 110 from x 140 to 220 is picture y 80 from x 40 to 120 once the
+        // 100 pixel shift and the 30 pixel finger offset are taken back.
+        touch(MotionEvent.ACTION_DOWN, 140, 110);
+        touch(MotionEvent.ACTION_MOVE, 220, 110);
+        touch(MotionEvent.ACTION_UP, 220, 110);
+        assertEquals(0, Color.alpha(result().getPixel(80, 80)));
+        assertEquals(RED, result().getPixel(80, 20));
+        // Picture x 200 is 80 past the stroke's end; without the inverse mapping it would lie
+        // under the finger and be cleared.
+        assertEquals(NEAR_RED, result().getPixel(200, 80));
     }
 
     int dragSize(float fraction) {
@@ -187,6 +265,23 @@
         tab(2);
         assertEquals(repair, size.getProgress());
         assertEquals(eraser, MessageUtil.getInt(activity, "eraser_size"));
+    }
+
+    @Test
+    public void aLargerEraserReachesFurtherFromTheStroke() {
+        View undo = activity.findViewById(R.id.undoText);
+        tab(1);
+        int small = dragSize(0.2f);
+        stroke();
+        int smallCleared = clearedPixels();
+        // The stroke's own line is cleared at any size.
+        assertEquals(0, Color.alpha(result().getPixel(80, 80)));
+        undo.performClick();
+        assertEquals(0, clearedPixels());
+        int large = dragSize(0.9f);
+        stroke();
+        assertTrue(large > small);
+        assertTrue(clearedPixels() > smallCleared);
     }
 
     @Test
@@ -210,6 +305,8 @@
         shadowOf(activity).clickMenuItem(R.id.done);
         // The same bitmap object is handed on, not a copy.
         assertTrue(AppImages.bitmap == result());
+        // The handed-on bitmap carries the tap's erase.
+        assertEquals(0, Color.alpha(AppImages.bitmap.getPixel(100, 50)));
         assertEquals("true", MessageUtil.getString(activity, "showface"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
